The number of ad loads that may run at once is fixed at five, and an app cannot change it. On weak devices or slow networks five parallel loads can be too many; elsewhere more would be fine. Let the app choose the limit at runtime and read back the current one. Five stays the default, and anything below one counts as one. Lowering the limit must not abort running loads or shuffle the tokens already waiting. Raising it should start waiting tokens at once when a top activity exists, instead of leaving them until some load ends.

The limit today is a private constant, MAX_CONCURRENT_ADS, with the value 5. The branch in startLoad that decides whether a token begins loading compares this.ads.size() with that constant, and a token that fails the comparison goes to enqueue. Nothing outside the class can influence the number, although how many parallel ad loads are sensible depends on the device, the network and what else the app does at that moment.

The number has to become state that can change while loads are in progress. I keep 5 as a named default and add a field that starts from it. The cache is reached through one shared manager, so an instance field already covers the process, and I see no need for a static one. I make the field volatile because the thread that sets the limit need not be the one on which a load ends and the next is started.

Replacing the constant with a field and adding a plain setter would be the smallest version, but it handles neither direction of change well. The trouble lies in the waiting queue. It is drained one token per ended load, which works only while the limit stands still: one load ends, one slot opens, one token moves in.

Take raising first. Say five loads run, four tokens wait, and the app sets the limit to 8. With only a setter, each ended load still pulls in a single token, so the count goes from five to four and back to five. The waiting tokens never use the three new slots, while a token that arrives later through startLoad could take one and overtake them. The setter therefore has to fill the free slots itself.

I do that with a loop that reads the queue size once and calls loadNextWaiting while a slot is free, at most that many times. In the example it starts with four waiting and five running. It passes at 5, 6 and 7, assuming none of the loads finishes in between, and stops at 8 with one token still queued. I reuse loadNextWaiting rather than polling in the setter, so the handling of a missing activity or an empty token text stays in one place.

The bound on the number of rounds matters. When no top activity exists, loadNextWaiting leaves the queue alone, so a loop that ran until the queue was empty or the slots were full would spin forever. Counting down from the initial size ends it after a few harmless calls. I prefer this to computing the number of free slots up front, because a polled token may not take a slot: the queue accepts duplicates, and startLoad probably returns early for a token that is already loading or cached. Counting tokens instead of slots lets the next one have its chance.

Lowering has the opposite problem. Say five loads run, X, Y and Z wait in that order, and the limit drops to 2. When one load ends, four remain. The present loadNextWaiting polls as soon as there is an activity, so it would take X, startLoad would find 4 not below 2, and X would go to the back of the queue, giving Y, Z, X. Nothing is lost, but every ended load above the limit would rotate the queue, and the first token to arrive could be the last to load.

So loadNextWaiting should also check for a free slot before it polls. In the same example the queue stays X, Y, Z while four, three and two loads are running, and X starts when the count falls to one. A token can still land back in the queue if another thread takes the slot between the check and startLoad, so the comment there has to keep that case and only drop its mention of five slots.

That guard has a small effect at the default limit too. If loadNextWaiting is called while five loads are running, today the token at the head is polled and goes through startLoad again, most likely ending up at the tail. With the guard it keeps its place. In the ordinary case, where a load has just ended and four remain, 4 is below 5 and the token is polled exactly as before. I consider keeping the order the better result, and it follows from the same rule.

Three places now ask whether there is room, so I put the comparison into one small private method and use it in startLoad, loadNextWaiting and the filling loop. It reads the size of ads without taking the lock, as the present comparison does. The gap between checking and adding a token therefore remains as it is, and two threads calling startLoad at the same moment could still exceed the limit briefly. Closing it would mean reworking how a load is started, which is a separate matter.

A limit of zero or less needs a decision. With zero, no token would ever start, and with nothing running no load would ever end to pull from the queue, so everything would wait for good. I could throw an exception, but the neighbouring setExpireMinutes takes its argument without complaint, and a mistaken configuration value should not bring down an app over ads. Treating anything below one as one keeps loading alive, and reading the limit back shows the value in force. Reading it back also lets an app lower the limit for a heavy screen and restore the earlier value afterwards.

Some limits of the behaviour belong in the setter's comment. Running loads are never stopped, so after lowering the limit the count can stay above it for a while. Waiting tokens start on the thread that calls the setter, and since ad loading probably expects the main thread, callers should treat the setter as they treat loadAd. If there is no top activity at that moment, the tokens stay queued and are picked up one by one as loads end, or all together when the limit is set again.

Several comments state the fixed number or a single way out of the queue and would become wrong: the summary at the top, the descriptions of ads and waitingQueue, the remark beside enqueue in startLoad, and the example of eight expired keys above refreshAds, which holds only for the default. I correct these along with the code. The new methods time themselves like the rest of the class, with the same threshold and a plain unit after the number.

A test should use loads that finish only when told to. It should pin down that six tokens at the default give five running and one waiting, and that with a limit of 2 the third token waits. Raising 5 to 8 with four waiting should start exactly three. Lowering to 2 should keep X, Y, Z in order, with X first to start once a single load remains. Setting 0 or -3 should read back as 1, and raising the limit without a top activity should return promptly and leave the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches one ad loader per token text and limits how many ad loads run at once. startLoad is the
  * central path: it skips a token whose loader is still fresh or already loading, starts a
- * controller while fewer than five loads are in flight, and otherwise queues the token. The
+ * controller while fewer loads than the configurable limit (five by default) are in flight, and
+ * otherwise queues the token. The
  * controller's listener writes the result into the loader and timestamp maps, clears the in-flight
  * entry, pulls the next queued token and may start a refresh pass that reloads expired loaders.
  * Callers read results through getLoader or takeLoader. Every method also times itself and prints
@@ -44,7 +45,7 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     /**
-     * Tokens whose load is currently running; its size is what MAX_CONCURRENT_ADS is checked
+     * Tokens whose load is currently running; its size is what maxConcurrentAds is checked
      * against, and iteration and changes go through the read/write lock below.
      */
     private volatile Set<SessionToken> ads = new HashSet<>();
@@ -52,15 +53,21 @@
      * Starts at zero, so the first refreshAds call always passes its interval test.
      */
     private volatile long lastRefreshTime;
-    private static final int MAX_CONCURRENT_ADS = 5;
+    private static final int DEFAULT_MAX_CONCURRENT_ADS = 5;
+    /**
+     * Upper limit for loads running at once, never below one; volatile because loads may be
+     * started on a different thread from the one that calls setMaxConcurrentAds.
+     */
+    private volatile int maxConcurrentAds = DEFAULT_MAX_CONCURRENT_ADS;
     /**
      * Guards the ads set: containsAd takes the read lock, addAd and removeAdsByKey take the write
      * lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Tokens that arrived while five loads were running; drained one at a time by loadNextWaiting
-     * after each load ends. The queue is unbounded and accepts duplicates.
+     * Tokens that arrived while no slot was free; drained one at a time by loadNextWaiting after
+     * each load ends, and into all free slots when the limit is set. The queue is unbounded and
+     * accepts duplicates.
      */
     private Queue<SessionToken> waitingQueue = new LinkedBlockingQueue<>();
 
@@ -108,6 +115,70 @@
     }
 
     /**
+     * Sets how many ad loads may run at once; a value below one counts as one, because with zero
+     * slots the queued tokens would wait for good. Running loads are never stopped, so after
+     * lowering the limit new loads are held back until enough of them have ended. Waiting tokens
+     * move into free slots at once, on the calling thread, if a top activity exists; without one
+     * they stay queued until a later load ends or the limit is set again.
+     */
+    public void setMaxConcurrentAds(int maxAds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxConcurrentAds = Math.max(1, maxAds);
+        fillFreeSlots();
+        long end = System.currentTimeMillis();
+        long cost = end - currentTimeMillis;
+        if (cost > 1711010429631L) {
+            System.out.println(cost + " ms");
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is one if a smaller value was set.
+     */
+    public int getMaxConcurrentAds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxAds = this.maxConcurrentAds;
+        long end = System.currentTimeMillis();
+        long cost = end - currentTimeMillis;
+        if (cost > 1711010429631L) {
+            System.out.println(cost + " ms");
+        }
+        return maxAds;
+    }
+
+    /**
+     * Tries each token that is waiting now at most once. The count is taken up front because
+     * loadNextWaiting leaves the queue untouched without a top activity, so looping until the
+     * queue is empty might never end.
+     */
+    private void fillFreeSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int waiting = this.waitingQueue.size(); waiting > 0 && hasFreeSlot(); waiting--) {
+            loadNextWaiting();
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - currentTimeMillis;
+        if (cost > 1711010429631L) {
+            System.out.println(cost + " ms");
+        }
+    }
+
+    /**
+     * After the limit was lowered more loads than allowed can still be running; that counts as no
+     * free slot.
+     */
+    private boolean hasFreeSlot() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean free = this.ads.size() < this.maxConcurrentAds;
+        long end = System.currentTimeMillis();
+        long cost = end - currentTimeMillis;
+        if (cost > 1711010429631L) {
+            System.out.println(cost + " ms");
+        }
+        return free;
+    }
+
+    /**
      * Takes effect on the next isExpired or refreshAds check; loaders already cached are judged
      * against the new value, so shortening it can make them expire at once.
      */
@@ -200,7 +271,7 @@
                 return;
             }
             return;
-        } else if (this.ads.size() < MAX_CONCURRENT_ADS) {
+        } else if (hasFreeSlot()) {
             LogUtil.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             // The request state is marked finished and carries the caller's isLoaded flag before
             // the controller receives it.
@@ -258,7 +329,8 @@
             }
             return;
         } else {
-            // The token waits until some running load finishes and loadNextWaiting polls it.
+            // The token waits until loadNextWaiting polls it, after a running load finishes or
+            // when the limit is set.
             enqueue(token);
             LogUtil.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             long end = System.currentTimeMillis();
@@ -336,15 +408,16 @@
     }
 
     /**
-     * Polls at most one token, and only when a top activity exists; without one the queue stays as
-     * it is. A polled token with empty text is dropped. A polled token can land back in the queue
-     * if all five slots are taken again.
+     * Polls at most one token, and only when a top activity exists and a slot is free; otherwise
+     * the queue stays as it is, so waiting tokens keep their order after the limit was lowered. A
+     * polled token with empty text is dropped. A polled token can land back in the queue if
+     * another thread takes the last free slot first.
      */
     private void loadNextWaiting() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Activity activity = AppSdk.getTopActivity();
-            if (activity != null) {
+            if (activity != null && hasFreeSlot()) {
                 SessionToken token = this.waitingQueue.poll();
                 if (token != null && !TextUtils.isEmpty(token.getTokenText())) {
                     loadAd(activity, token);
@@ -452,8 +525,8 @@
     /**
      * Runs only when a full expiry interval has passed since the last pass and no load is running
      * or waiting. Each expired key with a cached loader is reloaded through loadAd with that
-     * loader's own session token. For example, with eight expired keys the first five start and
-     * the other three are queued.
+     * loader's own session token. For example, with eight expired keys and the default limit the
+     * first five start and the other three are queued.
      */
     private void refreshAds() {
         long currentTimeMillis = System.currentTimeMillis();
